When the host returns to the foreground, playback restarts on its own whenever it was running before, or when a deeplink had paused it. This happens whether the viewer was away for ten seconds or three hours. After a long absence, sudden sound and a moving position are rarely what the viewer wants.

Let whoever sets up this delegate choose an optional maximum time away. Once that time is reached, the player should come back paused and wait for the viewer. Shorter absences should resume as they do now, and hosts that set no maximum must see no difference.

On start, the decision to resume comes down to three flags. `isStartPlaying` begins as the negation of `state.isPausedByUser`. If that leaves it true, it becomes `pausedState.wasPlaying || state.isPausedByDeeplink`. Nothing in that decision knows how long the host was stopped, so a film that was running when the viewer left yesterday counts exactly like one that was running a moment ago.

The missing input is therefore the time between the stop and the start. The natural place to keep it would be `LifecycleState.Paused`, next to `wasPlaying`. That type and the action that fills it are defined elsewhere, though, and other code probably constructs or reads them. This delegate handles both `UI.OnStop` and `UI.OnStart`, so it can remember the stop time itself in a private field. Both known callers are view models that build the delegate in their own code. The same instance should therefore outlive a single stop and start of the fragment, although a process restart loses the value.

The limit has to be optional, because a sensible length depends on the product and the screen. I add `autoResumeLimitMs: Long? = null` after `dispatcher`. `FragmentLifecycleActionDelegate(this)` in `FullscreenPlayerViewModel` keeps compiling, and `null` means the expiry check always answers false. The construction in `RenritecPlayerViewModel` should be equally unaffected, since both new parameters come last and have defaults.

The choice of clock needs some care. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, which is exactly when a long absence tends to happen. A device left asleep for hours could then look as if it had been away for a few minutes. `System.currentTimeMillis()` does include sleep, at the price that somebody can change the wall clock. I accept that price, and I take the clock as a function parameter with that default, so that tests can control the time without waiting.

If the wall clock is set back while the host is stopped, the difference turns negative. I clamp it to zero, so the absence counts as no time at all and any positive limit lets playback resume as today. A forward jump can make a short absence look long, and then the player stays paused. That is the milder mistake, because one press of play undoes it. I compare with `>=`, so an absence of exactly the limit already counts as too long. With the clamp, a limit of zero means that playback never resumes by itself.

Take a limit of 1,800,000 ms, a stop at clock value 1,000,000 and a start at 4,600,000, with `isPausedByUser` false and `wasPlaying` true. The present lines give `isStartPlaying = true`, and playback begins after an hour away. With the new lines the absence is 3,600,000 ms, which is at least 1,800,000, so `isStartPlaying` is false. If the start comes at 1,060,000 instead, the absence is 60,000 ms and both versions give true. If the clock has been set back to 400,000, the raw difference is -600,000, the clamped one is 0, and playback still resumes.

The deeplink case could arguably be exempt, since there the pause came from following a link and not from leaving the player. I apply the limit to it as well, because sudden playback after an hour is just as unwelcome whichever flag would have caused it. The check therefore wraps the whole `wasPlaying || isPausedByDeeplink` expression. A user pause still wins before any of this, because the inner assignment only runs when `isStartPlaying` is already true.

The limit must only affect whether playback starts, not whether the player is made ready. The branch on `wasPlayerStopped || isTv()` follows the decision and stays as it is. Its comment says that on TV prepare runs even when playback will not start, so a TV that returns after the limit should still get a prepared player that simply does not play. A phone player was only paused, and it remains paused.

The stop time is recorded on every stop, even without a player, because `wasPlayerPlaying` defaults to true in that case and a player may exist by the time of the start. On start it is read and cleared before the check for content, player and `stubError`. If that check fails, the old time must not linger and influence a later start. A start with no recorded stop answers false, which leaves the other flags to decide alone.

Tests should use a fake clock and pin down the boundary: one millisecond below the limit resumes, and exactly the limit does not. They should also cover a missing limit with a very long absence, a clock that moves backwards, and a deeplink pause past the limit. One more case should check that on TV an expired absence still prepares the player without starting it. Finally, a short absence that follows an expired one has to be measured from its own stop.

@@ -4,6 +4,7 @@
  * stopped (TV only), then pauses the player. On start, it marks the lifecycle Resumed and uses the
  * stored Paused data, together with the user and deeplink pause flags, to decide whether to
  * prepare and play. OnStart resumes playback only if an earlier OnStop left a Paused state.
+ * An optional limit on the time between the two keeps the player paused after a long absence.
  */
 package one.premier.features.player.middlewares.delegates.feature
 
@@ -17,10 +18,21 @@
 import one.premier.features.player.data.hasContent
 import one.premier.features.player.middlewares.delegates.BasePlayerMiddleware
 
+/**
+ * @param autoResumeLimitMs time away, in milliseconds, from which OnStart no longer resumes
+ * playback by itself. Zero never resumes automatically; null, the default, sets no limit.
+ * @param currentTimeMs clock that measures the time away. It has to advance while the device
+ * sleeps, which is why the default is the wall clock and not [System.nanoTime].
+ */
 @StabilityInferred(parameters = 0)
 class FragmentLifecycleActionDelegate(
     dispatcher: IGenericsDispatcher<in PlayerAction>,
+    private val autoResumeLimitMs: Long? = null,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) : BasePlayerMiddleware<UI.LifecycleAction>(dispatcher) {
+
+    // Time of the last OnStop that no OnStart has followed yet, or null if there is none.
+    private var stoppedAtMs: Long? = null
 
     override fun consume(
         actualState: () -> PlayerState,
@@ -33,6 +45,8 @@
                 // playWhenReady counts as playing, so a player buffering with intent to play is
                 // resumed later. With no player, this defaults to true.
                 val wasPlayerPlaying = player?.let { it.isPlaying || it.playWhenReady } ?: true
+                // Recorded even without a player, because one may exist by the time of OnStart.
+                stoppedAtMs = currentTimeMs()
                 // On TV the player is fully stopped, so the later start must prepare it again.
                 val isTv = isTv()
                 dispatcher.dispatch(
@@ -59,6 +73,9 @@
                 // from OnStop.
                 val state = actualState()
                 val player = currentPlayer
+                // Evaluated on every start, even one that cannot resume, so that an old stop time
+                // never affects a later start.
+                val isAwayTooLong = consumeStopTime()
                 dispatcher.dispatch(UpdateAction.UpdateLifecycleState.Resumed)
                 // A stub error blocks any automatic resume, and so does a lifecycle state that is
                 // not Paused.
@@ -66,11 +83,13 @@
                     (state.lifecycleState as? LifecycleState.Paused)?.let { pausedState ->
                         var isStartPlaying = !state.isPausedByUser
 
-                        // A user pause always wins. Otherwise playback resumes if it was playing
+                        // A user pause always wins, and an absence that reached the limit also
+                        // keeps the player paused. Otherwise playback resumes if it was playing
                         // or was paused by a deeplink. Example: wasPlaying false with
-                        // isPausedByDeeplink true means playback starts.
+                        // isPausedByDeeplink true means playback starts within the limit.
                         if (isStartPlaying) {
-                            isStartPlaying = pausedState.wasPlaying || state.isPausedByDeeplink
+                            isStartPlaying = !isAwayTooLong &&
+                                (pausedState.wasPlaying || state.isPausedByDeeplink)
                         }
                         // A stopped player needs prepare before play. On TV, prepare runs even
                         // when playback will not start.
@@ -95,4 +114,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Clears the recorded stop time and returns whether the time since then has reached
+     * [autoResumeLimitMs]. Returns false if there is no limit or no recorded stop.
+     */
+    private fun consumeStopTime(): Boolean {
+        val stoppedAt = stoppedAtMs
+        stoppedAtMs = null
+        if (autoResumeLimitMs == null || stoppedAt == null) return false
+        // The wall clock may have been set back in the meantime; that counts as no time away.
+        val awayMs = (currentTimeMs() - stoppedAt).coerceAtLeast(0L)
+        return awayMs >= autoResumeLimitMs
+    }
 }
